The agenda thread tab row shows which tab is current only by how it is drawn. Someone using a screen reader hears the tabs as unrelated items: nothing says which one is selected, how many there are, or where each stands. Tapping another tab also passes without any word that the selection moved.

Please make the row expose this to accessibility services: the current tab as selected, each tab's place among the tabs (dividers not counted), and a selection change when a tap picks a different tab. Appearance and click handling must stay as they are.

The holder treats "checked" as a purely visual matter. In onItemClick it walks mBindings, calls setChecked on each one with the result of an identity comparison, flushes the binding and calls the listener. A newly inflated tab gets mCheckedTabBg as its checked background. Nothing in these places gives an accessibility service the same fact, so a screen reader probably presents the current tab exactly like its neighbours.

Position is missing for the same reason. The row is a plain ViewGroup found by R.id.items_container, filled with tabs and with divider views between them. A service that only looks at children would count the dividers too: three items produce five child views. The holder is the only place that knows which children are real tabs, so it is the right place to describe the row.

The obvious shortcut is calling setSelected on each tab's root view. I avoid it because selected is also a drawable state: if the tab layout or anything inside it has a state list reacting to selection, the row would start to look different. An accessibility delegate changes only what is reported, never what is drawn, and that fits a request that leaves the appearance alone.

So I attach two small delegates. One sits on mContainer from the constructor and describes a collection of one row, with as many columns as there are bindings, in single selection mode. The other sits on each tab's root and reports whether it is selected and which column it occupies. Both call super first, so everything the views already report about themselves is kept.

The tab delegate has to know the checked item at the moment a service asks, which can be long after the bind. I keep that in a field, mCheckedItem, set at the start of bind(List, IAgendaItem) and again in onItemClick. The delegate compares binding.getItem() with it by identity, the same rule onItemClick applies when it sets the checked state. Spoken and drawn state therefore cannot disagree, including when the selected item is not in the list: no tab is then reported as selected.

The column can be fixed when the binding is inflated. Bindings are reused in order, with poll() taking them from the head of the previous list while the loop counts up from zero, so the binding created at position 2 is always handed out again at position 2. A longer list inflates new bindings only at the tail. That lets me set the delegate in the same branch as setCheckedBg, once per binding, instead of on every bind. The comment there mentions only the background, so it needs to cover the delegate as well.

The row count has one trap. mBindings is reset to null at the start of each bind, and it stays null when there are no items. The container delegate must treat that as zero columns rather than dereference it. Reading the size when asked, rather than storing a number, also keeps it right after the list grows or shrinks.

Take tabs A, B and C with A selected, and a tap on C. Today onItemClick unchecks A and B, checks C and calls onThreadTabItemClick with C; this class supplies no selected flag and no column for any of them. With the change, the row reports one row and three columns, A, B and C report columns 0, 1 and 2, and before the tap only A is selected. After the tap mCheckedItem is C, so C reports selected and A does not, and C's root sends one TYPE_VIEW_SELECTED event. The listener is still called once, with C, after the loop.

Now take a tap on A while A is already checked. The listener is still called, as it is today, because a caller may rely on repeated taps. No selection event goes out, though, because nothing has moved; announcing it would be noise. That is why I compare the clicked item with the old mCheckedItem before overwriting it. The field is updated before any event is sent, so a service reacting to the event reads the new state.

The event goes out before the listener runs, and that order matters. MultiLevelAgendaAdapter implements the listener and also binds this holder with its own current tab item, so a tap probably leads to a fresh bind. If the event came after the callback, the tab's view might already have been taken out of the row. The platform ignores sendAccessibilityEvent when accessibility is off, so no check of my own is needed.

API levels need some care. Setting the selected flag on a node is old enough to use freely, but the collection classes with a selection mode and a selected argument arrive with Lollipop. I guard those with Build.VERSION.SDK_INT and leave the selected flag outside the guard, so an older device still learns which tab is current and only loses the position. I use the platform classes rather than a compat wrapper, as that brings in no dependency this holder does not already have.

Tests should obtain node info from the row and its tabs. They should pin down that three items give three columns and not five, that exactly the selected item's tab reports selected, and that an empty list gives zero columns without a crash. Rebinding from three items to two and back to three should still yield columns 0, 1 and 2. For clicks, a different tab should produce one selection event and one listener call, and the current tab only the listener call. It still has to be checked on a device that the tab's root is the view a screen reader focuses, since that depends on the tab layout.

@@ -2,7 +2,8 @@
  * Renders a row of thread tabs from a list of agenda items, with a divider view between each pair
  * of neighbouring tabs. On each bind, tab bindings from the previous bind are reused in order, and
  * new ones are inflated only when needed. The checked tab is found by object identity with the
- * selected item. A tab click re-checks every tab and then forwards the item to the required
+ * selected item, and it is also reported to accessibility services together with each tab's place
+ * in the row. A tab click re-checks every tab and then forwards the item to the required
  * ItemClickListener. The generic bind and listener setters do nothing, so callers must use
  * bind(List, IAgendaItem).
  */
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import co.galtefen.R;
 import co.galtefen.alsma.core.App;
@@ -53,9 +57,16 @@
      */
     private LinkedList<ItemAgendaThreadTabBinding> mBindings;
 
+    /**
+     * Item of the checked tab, from the latest bind or tab click. Accessibility services may ask
+     * for the tab state at any time, so it is kept here for the delegates.
+     */
+    private IAgendaItem mCheckedItem;
+
     private AgendaThreadsTabsViewHolder(final View itemView, final ItemClickListener listener) {
         super(itemView);
         mContainer = itemView.findViewById(R.id.items_container);
+        mContainer.setAccessibilityDelegate(new RowAccessibilityDelegate());
         mClickListener = Preconditions.checkNotNull(listener, "ItemClickListener is null");
         final Context context = itemView.getContext();
 
@@ -77,6 +88,7 @@
         // holding only this pass's bindings.
         final LinkedList<ItemAgendaThreadTabBinding> list = mBindings;
         mBindings = null;
+        mCheckedItem = selected;
         for (int position = 0; position < data.size(); position++) {
 
             // One divider goes before every tab but the first, so 3 items give tab, divider, tab,
@@ -93,8 +105,10 @@
                     : list.poll();
             if (reusedBinding == null) {
                 binding = ItemAgendaThreadTabBinding.inflate(inflater, mContainer, false);
-                // Only new bindings need the background; reused ones already carry it.
+                // Only new bindings need the background and the delegate; reused ones already carry
+                // them. Reuse keeps the order, so a binding never changes its position.
                 binding.setCheckedBg(mCheckedTabBg);
+                binding.getRoot().setAccessibilityDelegate(new TabAccessibilityDelegate(binding, position));
             } else {
                 binding = reusedBinding;
             }
@@ -122,9 +136,16 @@
     private void onItemClick(final IAgendaItem checked) {
         // Checks only the binding whose item is the clicked object, unchecks the rest, then
         // notifies the listener.
+        final boolean selectionMoved = checked != mCheckedItem;
+        mCheckedItem = checked;
         for (ItemAgendaThreadTabBinding binding : mBindings) {
-            binding.setChecked(binding.getItem() == checked);
+            final boolean isChecked = binding.getItem() == checked;
+            binding.setChecked(isChecked);
             binding.executePendingBindings();
+            // A click on the tab that is already checked moves nothing, so it is not announced.
+            if (isChecked && selectionMoved) {
+                binding.getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
         }
         mClickListener.onThreadTabItemClick(checked);
     }
@@ -152,6 +173,48 @@
         // do nothing
     }
 
+    /**
+     * Describes the container as a single-choice row with one column per tab; dividers are not
+     * counted.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                final int tabCount = mBindings == null ? 0 : mBindings.size();
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, tabCount, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        }
+    }
+
+    /**
+     * Reports whether a tab is the checked one, and its column in the row.
+     */
+    private class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ItemAgendaThreadTabBinding mBinding;
+        private final int mPosition;
+
+        private TabAccessibilityDelegate(final ItemAgendaThreadTabBinding binding, final int position) {
+            mBinding = binding;
+            mPosition = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            final boolean isChecked = mBinding.getItem() == mCheckedItem;
+            info.setSelected(isChecked);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, mPosition, 1, false, isChecked));
+            }
+        }
+    }
+
     public interface ItemClickListener {
         void onThreadTabItemClick(final IAgendaItem item);
     }
